The feed's full-screen preview is only partly covered. Tapping a grid photo is checked for the last position of the user's own post, so a preview that always opened at the last photo, or one position off, would still pass. The single-image preview is never checked for the photos it receives or for a missing delete button, and a friend's images are never opened at all. I want every grid position and the single image checked, for the user's own posts and for a friend's. Each preview must carry the right number of served photos and offer no delete.

Today the image test publishes a three-image post and a one-image post for a signed-in user and opens the feed. It taps the big image of row 0 and expects the preview to read 1/1. That path is checked only through the index line. The test never reads the intent that started the preview, so it does not know which photos arrived or whether a 删除 button is offered there.

On the grid side the test waits until all three children exist. It then clicks position 2 only and expects 3/3. It peeks the started intent before open consumes it, checks that each photo is a served upload whose path from /uploads/ on is a key in the server's files map, and checks that the preview has no 删除 button.

The gap is that position 2 is also the last position. Suppose the feed ignored the clicked position and always started the preview at the end of the list. Position 2 would still give "3/3" and the test would pass, although tapping the first photo would show the wrong one. The same holds for an off-by-one mapping that happens to clamp at the last photo. Only clicking each position tells those apart from correct behaviour. With the new loop, position 0 must read "1/3", position 1 must read "2/3" and position 2 must still read "3/3". The old single check survives as the last step of the loop, so nothing is loosened.

The photo check also counts nothing. If the grid handed the preview a list with a duplicated url, or the urls of two posts run together, every entry could still be a served upload and the loop would pass. I want the size of the EXTRA_PHOTOS list pinned as well: one for the single image, three for the three-image grid, two for a two-image grid.

Friends are the other gap. The first test puts a friend's two-image post in the feed and checks its adapter count, but it never opens those images. That leaves the preview reached from someone else's row unchecked. The feed is the place where the viewer cannot delete another user's post. The preview opened from a friend's photo must not offer 删除 either, and it must index and carry that friend's photos just like the user's own.

I add one new test for this. It signs in a user, links a fresh friend with link, and publishes a two-image post and then a one-image post for the friend. Because the feed is newest first, row 0 is the one-image post and row 1 the two-image post. The test confirms row 0's text so a mix-up in order fails early with a clear message. It then opens the big image and expects 1/1, one served photo and no 删除. After that it walks positions 0 and 1 of the grid, expecting "1/2" and "2/2". The phone numbers 13700000141 and 13700000142 are free; the other tests use 101 to 103, 111, 121, 131 and 132.

To avoid copying the same assertions four times, I move the served-photo loop into a private static helper. It takes the peeked intent and the expected count, asserts the list size, and then runs the same per-path check as today, using the same url prefix and the same lookup in server().files. The second helper clicks a grid position and returns the peeked intent. It has to peek rather than take, because open still needs the queued intent to start the preview. That comment moves with the code so it stays true. Both helpers are private, so nothing outside the class depends on them.

I considered changing shownIndex to return parsed numbers, or adding a total parameter. But shownIndex is already called from a publish-screen test that expects "2/3" as a plain string. It stays exactly as it is, and the new checks build the expected string as (p + 1) + "/3". buttons and collect also stay unchanged; the new code only calls buttons the way the existing check does.

For the single image I peek the started activity before calling open, as the grid path already does. Without the peek the intent would be consumed and its extras lost. The order is peek, then open, then the index check, then the photo check, then the button check. The index check still comes first, so the original 1/1 failure message is unchanged when that is what breaks.

Repeated clicks on the same grid rely on the feed activity staying alive while each preview opens. Under Robolectric, starting another activity does not destroy the caller. The grid's children laid out once stay in place, and each click queues a fresh intent that open consumes before the next iteration. The wait on the child count happens once, before the loop. The lambda captures grid, which is effectively final as before, and the loop variable is not used inside a lambda.

There are a few edge cases. If EXTRA_PHOTOS were missing on the single-image path, the helper would fail with a null list at the size check. That is right, because a preview without photos could not show 1/1 correctly anyway. If a friend's post were filtered out of the feed, rows would not reach two rows and the new test would fail there, separately from the preview checks. The stranger case is not repeated, since the first test already covers it.

Take the three-image grid as an example. Today clicking position 2 yields an intent with three urls, shownIndex gives "3/3", and the test passes whatever positions 0 and 1 do. After the change, position 0 must give an intent whose list has size 3 and a screen reading "1/3". A feed that always opens the last photo would show "3/3" there and fail at p = 0. For the big image, a list such as two copies of the same upload url used to pass untested. Now the size check expects 1, gets 2, and fails.

The header comment at the top of the file describes the preview checks as from the single image and from the grid. I extend it to say every grid position, for the user's own posts and for a friend's, so the summary matches what the tests now do. The inline comments around the single image and the grid loop also describe the new expectations: position p reads (p + 1) over the total, and each preview carries all photos without delete.

Nothing here changes app code, server requests or the other tests. The additions are stricter expectations on the existing image test and one more test for a friend's post. The only code paths touched are the test's own helpers and assertions.

@@ -3,7 +3,8 @@
  * the screens, links a friend, and publishes posts by the friend, a stranger and the user. The
  * feed must hold only the user's and the friend's posts; the test then likes a post, opens the
  * comment hint and deletes the user's own post. Other tests sign in directly and check full-screen
- * preview from the single image and from the grid, and paging by ten. Two refusals are checked
+ * preview from the single image and from every grid position, for the user's own posts and for a
+ * friend's, and paging by ten. Two refusals are checked
  * with direct posts. shownIndex and buttons read visible texts from a screen through collect.
  */
 package com.example.maomaoshare.activity.friends;
@@ -131,31 +132,30 @@
         DtActivity dt = launch(DtActivity.class);
         ListView list = rows(dt.getWindow().getDecorView(), R.id.m_item_dt_content_listview, 2);
 
-        // A single image opens the preview at 1/1.
+        // A single image opens the preview at 1/1, with its one served photo and no 删除 button.
         list.getChildAt(0).findViewById(R.id.m_item_dt_content_imageview).performClick();
+        // peek leaves the intent queued for open to consume, while its photo list can still be
+        // read here.
+        Intent toBig = shadowOf(dt).peekNextStartedActivity();
         PhotoPreviewActivity big = open(PhotoPreviewActivity.class);
         assertEquals("1/1", shownIndex(big));
+        assertServedPhotos(toBig, 1);
+        assertFalse(buttons(big).contains("删除"));
 
         GridView grid = (GridView) list.getChildAt(1).findViewById(R.id.m_item_dt_content_gridview);
         // The grid's children exist only after it is laid out, so the test waits until all three
         // are there.
         assertTrue(idleUntil(() -> grid.getChildCount() == 3, 5000));
-        // Position 2 is the third photo, so the preview must read 3/3.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        // peek leaves the intent queued for open to consume, while its photo list can still be
-        // read here.
-        Intent toPreview = shadowOf(dt).peekNextStartedActivity();
-        PhotoPreviewActivity preview = open(PhotoPreviewActivity.class);
-        assertEquals("3/3", shownIndex(preview));
-        // the preview shows the served photos, without delete
-        for (String path : toPreview.getStringArrayListExtra(PhotoPreviewActivity.EXTRA_PHOTOS)) {
-            // Each photo must be a served upload url whose path from /uploads/ on is a key in the
-            // server's files map.
-            assertTrue(path, path.startsWith("https://api.app-server.example/uploads/")
-                    && server().files.containsKey(path.substring(path.indexOf("/uploads/"))));
-        }
-        // The preview opened from the feed shows no 删除 button.
-        assertFalse(buttons(preview).contains("删除"));
+        // Every position opens the preview at that photo: position p reads (p + 1)/3, so the
+        // first photo reads 1/3 and the third 3/3. Each preview carries all three served photos
+        // and, opened from the feed, shows no 删除 button.
+        for (int p = 0; p < 3; p++) {
+            Intent toPreview = clickPhoto(dt, grid, p);
+            PhotoPreviewActivity preview = open(PhotoPreviewActivity.class);
+            assertEquals((p + 1) + "/3", shownIndex(preview));
+            assertServedPhotos(toPreview, 3);
+            assertFalse(buttons(preview).contains("删除"));
+        }
     }
 
     /** The preview's "n/total" line. */
@@ -178,6 +178,26 @@
         return texts;
     }
 
+    /** Clicks the photo at position in the grid and returns the intent that opens the preview. */
+    private static Intent clickPhoto(Activity feed, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        // peek leaves the intent queued for open to consume, while its photo list can still be
+        // read by the caller.
+        return shadowOf(feed).peekNextStartedActivity();
+    }
+
+    /** Checks that the preview intent carries exactly count photos, each a served upload. */
+    private static void assertServedPhotos(Intent toPreview, int count) {
+        List<String> photos = toPreview.getStringArrayListExtra(PhotoPreviewActivity.EXTRA_PHOTOS);
+        assertEquals(count, photos.size());
+        for (String path : photos) {
+            // Each photo must be a served upload url whose path from /uploads/ on is a key in the
+            // server's files map.
+            assertTrue(path, path.startsWith("https://api.app-server.example/uploads/")
+                    && server().files.containsKey(path.substring(path.indexOf("/uploads/"))));
+        }
+    }
+
     private static void collect(View view, List<String> out, boolean buttons) {
         // Button extends TextView, so the flag selects either Button texts only or the texts of
         // other TextViews only.
@@ -207,6 +227,38 @@
         // Row 11 holds the oldest post, 第0条, because the feed is newest first.
         assertEquals("第0条", text(list.getChildAt(11), R.id.m_item_dt_content_content));
         assertEquals("数据已全部加载", text(root, R.id.m_tv_more));
+    }
+
+    @Test
+    public void aFriendsImagesOpenFullScreenWithoutDelete() throws Exception {
+        // A friend's photos open the same preview as the user's own, and it offers no 删除 either.
+        AppServer.User me = signIn(user("13700000141"));
+        AppServer.User friend = user("13700000142");
+        link(me, friend);
+        publish(friend, "朋友的两张", 2);
+        publish(friend, "朋友的一张", 1);
+        // Newest first: row 0 is the friend's one-image post and row 1 the two-image post.
+        DtActivity dt = launch(DtActivity.class);
+        ListView list = rows(dt.getWindow().getDecorView(), R.id.m_item_dt_content_listview, 2);
+        assertEquals("朋友的一张", text(list.getChildAt(0), R.id.m_item_dt_content_content));
+
+        list.getChildAt(0).findViewById(R.id.m_item_dt_content_imageview).performClick();
+        Intent toBig = shadowOf(dt).peekNextStartedActivity();
+        PhotoPreviewActivity big = open(PhotoPreviewActivity.class);
+        assertEquals("1/1", shownIndex(big));
+        assertServedPhotos(toBig, 1);
+        assertFalse(buttons(big).contains("删除"));
+
+        GridView grid = (GridView) list.getChildAt(1).findViewById(R.id.m_item_dt_content_gridview);
+        assertTrue(idleUntil(() -> grid.getChildCount() == 2, 5000));
+        // Position p reads (p + 1)/2, and each preview carries both served photos.
+        for (int p = 0; p < 2; p++) {
+            Intent toPreview = clickPhoto(dt, grid, p);
+            PhotoPreviewActivity preview = open(PhotoPreviewActivity.class);
+            assertEquals((p + 1) + "/2", shownIndex(preview));
+            assertServedPhotos(toPreview, 2);
+            assertFalse(buttons(preview).contains("删除"));
+        }
     }
 
     @Test
